LongHash can only look up one key at a time. Anyone who wants every stored key, such as a set that needs its contents or a map that lists its keys, has to write its own loop over the internal slot arrays. That means repeating the "state 1 means full" rule in each subclass, or copying the keys into a fresh array first. The base hash should offer a walk over the stored keys in slot order. It should let the caller stop early, fill a caller-supplied array, or step through keys one at a time, all without boxing them into Long objects.

Today LongHash is purely a lookup engine. It allocates the keys array next to the states array it inherits, and it offers findSlot and insertSlot for subclasses. Its only public query is contains(long), which reduces to findSlot(key) >= 0. The class comment spells out the slot encoding: 0 means free, 1 means full, 2 means removed. Nothing in the class reads the table as a whole.

That gap shows in the subclasses. LongToObjectMap and LongToShortMap each expose a public long[] keys(), so each of them already scans states for full slots and gathers the matching keys. Any further consumer would need a third copy of that scan, and every copy has to get the encoding right: skip 0, skip 2, take 1. The rule lives in this class, so this class should own the walk.

I see three shapes a caller may want. The first is a callback that sees each key and can stop early, for checks like "is any key negative". The second is a bulk copy into an array the caller already owns, so it can concatenate several tables or reuse a buffer. The third is a pull-style cursor for code that must interleave other work between keys. All three need the same primitive: given a slot, find the next full one. I make that a single protected helper, nextFullSlot(int from). It returns the first index at or after from whose state is 1, or -1 when the end of states is reached. Subclasses can use it too, which is why it is protected rather than private.

For the callback I add a small nested interface inside LongHash, KeyProcedure, with boolean execute(long key). I considered java.util.function.LongPredicate. A named nested type keeps the meaning of the boolean explicit ("keep going"), and it avoids tying the class to a particular functional-interface idiom. It is also unlikely to clash with anything the subclasses declare. forEachKey(KeyProcedure) walks with nextFullSlot. It returns false as soon as the procedure returns false, and true if every key was seen, so the caller can tell the two outcomes apart.

For the bulk copy I add copyKeysTo(long[] dest, int offset). I deliberately do not call it keys() or toArray(). The two maps already declare public long[] keys(), and a set type may well have a toArray of its own. A base method with one of those names and a different signature or contract could collide with them. copyKeysTo writes keys in table order starting at offset and returns how many it wrote. I don't compute a size here, because the count of full slots is probably kept in the parent class and I would rather not lean on its exact name. A destination that is too short fails with the normal ArrayIndexOutOfBoundsException from the array store. The doc comment says dest must have room for every key.

For the cursor I add an inner, non-static class KeyIterator with hasNext() and next(), plus a keyIterator() factory. I avoid java.util.Iterator<Long> because it would box every key, which defeats the point of a primitive long table. The class is non-static so it reads the live states and keys of its table. Its cursor starts at nextFullSlot(0) and advances with nextFullSlot(cursor + 1). next() throws NoSuchElementException once the walk is exhausted, which is the conventional contract. That needs a java.util import, the only import the class gains.

I leave removal through the iterator out on purpose. removeEntry is overridden in the subclasses (the object map chains to super.removeEntry), so a virtual call would clear the value side correctly. But I can't be sure the parent's removeEntry only flips a state to 2. If it ever compacts or rehashes, a cursor holding a slot index would silently skip or repeat keys. So the iterator is read-only, and the docs say that changing the table during a walk gives undefined results. The same caution covers forEachKey and copyKeysTo: a procedure that inserts into the table it is walking may trigger a reallocation.

Only full slots are visited, so removed slots are skipped whatever their key value. removeEntry already zeroes keys[index] for removed slots, so even a mistaken read there would give 0 rather than stale data. The walk does not depend on that zeroing, though. It trusts only the state byte, so a genuinely stored key of 0 in a full slot is reported like any other.

Here is an example. Take a table whose states array has length 7 and holds the keys 5 and 12. computeHashCode(5) is 155, and 155 % 7 is 1, so 5 sits in slot 1. computeHashCode(12) is 372, and 372 % 7 is also 1, so insertSlot probes. The stride is 1 + (372 % 5) = 3, and 1 - 3 wraps to 5, so 12 lands in slot 5. Today the only thing a LongHash reference can say about this table is contains(5) == true and contains(12) == true. Enumerating requires casting to a concrete subclass or reading the protected arrays. With the new methods, forEachKey hands the procedure 5 and then 12. copyKeysTo(buf, 0) writes buf[0] = 5 and buf[1] = 12 and returns 2. keyIterator() yields 5, then 12, and then hasNext() is false.

In a second example the procedure returns false on its first call. forEachKey then returns false after seeing only 5, and it never reads slot 5. That early exit is the point of the boolean return.

The class-level comment at the top only describes the probing scheme, and the class javadoc only describes the slot encoding. Both should say that full slots can also be walked in table order without boxing, so a reader learns of the new entry points from the class itself. The comments on findSlot and insertSlot stay as they are, because neither method changes.

Nothing existing changes behaviour. findSlot, insertSlot, computeHashCode, clone, allocate and removeEntry keep their bodies. The subclasses' keys() methods still compile and return what they do now. The new names forEachKey, copyKeysTo, keyIterator, KeyIterator, KeyProcedure and nextFullSlot are probably not used anywhere in the subclasses, though it is worth checking that no subclass already declares a nextFullSlot(int) with a different return type.

Tests should pin down several things. An empty table yields no keys: forEachKey returns true without calling the procedure, copyKeysTo returns 0, and hasNext() is false at once, with next() then throwing NoSuchElementException. Colliding keys such as 5 and 12 in a length-7 table should all be reported. A removed key should not appear, and a stored key of 0 should appear. A procedure that returns false on its first call should stop the walk after one key. copyKeysTo with a nonzero offset should write at the right position and return the count of full slots rather than offset plus count.

@@ -2,16 +2,28 @@
  * Implements double-hashed open addressing over long keys and keeps the keys beside the states
  * array of PrimitiveHash. Subclasses call insertSlot before they write a key, and findSlot before
  * they read or remove one. Both probes start at the hash modulo the table length and step
- * backwards by a stride that depends on the key, wrapping past zero.
+ * backwards by a stride that depends on the key, wrapping past zero. Full slots can also be walked
+ * in table order, through a callback, a bulk copy or a primitive iterator, without boxing the keys.
  */
 package net.alromex.util;
 
+import java.util.NoSuchElementException;
+
 /**
  * Open addressing hash over long keys. Slot states: 0 = free, 1 = full, 2 = removed.
+ * Walks over the keys visit only full slots, in table order; changing the table during a walk
+ * gives undefined results.
  */
 abstract public class LongHash extends PrimitiveHash {
 
   protected transient long[] keys;
+
+  /**
+   * Receives keys during {@link #forEachKey}. Returning false stops the walk.
+   */
+  public interface KeyProcedure {
+    boolean execute(long key);
+  }
   
   @Override
   public Object clone() {
@@ -31,6 +43,19 @@
     capacity = super.allocate(capacity);
     keys = new long[capacity];
     return capacity;
+  }
+
+  /**
+   * Returns the first full slot at or after from, or -1 when none is left.
+   */
+  protected int nextFullSlot(int from) {
+    final byte[] states = this.states;
+    for (int i = from; i < states.length; i++) {
+      if (states[i] == 1) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   protected int findSlot(long key) {
@@ -107,6 +132,40 @@
     return findSlot(key) >= 0;
   }
 
+  /**
+   * Passes every stored key to the procedure in table order. Returns false if the procedure
+   * stopped the walk, true if it saw every key.
+   */
+  public boolean forEachKey(KeyProcedure procedure) {
+    final long[] keys = this.keys;
+    for (int i = nextFullSlot(0); i >= 0; i = nextFullSlot(i + 1)) {
+      if (!procedure.execute(keys[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Writes the stored keys into dest starting at offset, in table order, and returns how many were
+   * written. dest must have room for every key.
+   */
+  public int copyKeysTo(long[] dest, int offset) {
+    final long[] keys = this.keys;
+    int n = offset;
+    for (int i = nextFullSlot(0); i >= 0; i = nextFullSlot(i + 1)) {
+      dest[n++] = keys[i];
+    }
+    return n - offset;
+  }
+
+  /**
+   * Returns a read-only cursor over the stored keys in table order.
+   */
+  public KeyIterator keyIterator() {
+    return new KeyIterator();
+  }
+
   public LongHash() {
   }
 
@@ -117,5 +176,25 @@
   public LongHash(int initialCapacity, float loadFactor) {
     super(initialCapacity, loadFactor);
   }
+
+  /**
+   * Read-only cursor over the full slots of this table, yielding keys without boxing.
+   */
+  public class KeyIterator {
+    private int cursor = nextFullSlot(0);
+
+    public boolean hasNext() {
+      return cursor >= 0;
+    }
+
+    public long next() {
+      if (cursor < 0) {
+        throw new NoSuchElementException();
+      }
+      final int index = cursor;
+      cursor = nextFullSlot(index + 1);
+      return keys[index];
+    }
+  }
   
 }
